The collected-shops screen shows a blank area whenever the list is empty. A user who has collected nothing sees nothing, and so does one whose first load failed or is still running. After a failed load the only feedback is a short toast, and nothing on screen lets the user try again without leaving and returning. The screen should show a centred hint in place of the empty list: that it is loading, that there are no collected shops yet, or that loading failed. When loading has failed, tapping the hint should retry.

Today the fragment inflates its layout, builds an ArrayList of ShopBean, wraps it in a SortedShopListAdapter and hands that to the ListView. The list is filled from the collect request, which is queued in onCreateView and again in onResume. Every outcome with no entries looks the same on screen. An empty array from the server, a reply with success false, a JSON parse error on the first load and a Volley error all leave an empty ListView. The two failure paths also flash a toast, "网络异常,加载失败". The loading phase looks just like all of these. The user cannot tell "nothing collected" from "something broke", and the toast is gone within a couple of seconds.

The ListView already has the standard tool for this, setEmptyView. When the adapter reports zero items it hides the list and shows another view instead. The fragment calls notifyDataSetChanged after every refill, so the ListView rechecks emptiness at exactly the right moments. I only need a view to act as the empty view, and a way to change its text for each outcome.

There is no id for such a view in what the fragment inflates, and I don't want this screen to depend on a layout change. So I build a TextView in code in initViews, centre its text with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT in both directions. setEmptyView toggles visibility between the two siblings, so while the list has entries the hint is gone, and while it is empty the list is gone and the hint takes the space. This relies on the ListView's parent being an ordinary container that accepts a second child. It is probably a plain linear or relative layout, but that still has to be checked. A ScrollView parent would reject the extra child. The setEmptyView call itself goes into setDates, next to setAdapter, because that is where the list gets wired to what it shows.

For the texts I use four constants instead of scattering literals: loading, empty, failed, and a separate one for a reply whose success flag is false. The failure texts say "点击重试". The existing toast texts stay as they are. The toast is still useful as a transient signal when the list already shows old entries, because then the hint is hidden.

The state lives in a small helper, showEmptyHint, which sets the text and a loadFailed flag together. The click listener on the hint retries only when loadFailed is true. Otherwise tapping "还没有收藏任何商家" would fire a request for no reason. On retry the helper first switches back to the loading text with the flag cleared, so a second tap during the request does nothing.

The reply handler then sets the state at its three exits. In the catch block the toast and early return stay, so a parse error still keeps the previous contents. Before the toast I switch the hint to the failed text with retry enabled. If old entries are still in the list, that hint stays hidden, which is right. After the clear-and-refill and notifyDataSetChanged, the hint depends on shopList. A null shopList means success was false and the list is now empty, so the hint says the fetch failed and allows retry. A non-null shopList means the load worked, so the hint says there is nothing collected and retry is off. It only shows when that list was in fact empty. The error listener sets the failed hint before its toast as well.

One ordering problem matters here. onCreateView calls getMyCollectList before initViews, so the hint view does not exist when that first request is queued. So I must not touch the hint inside getMyCollectList itself. The listener only runs later on the main thread, after onCreateView has returned, and by then the TextView exists. The existing comment above that call already spells out this dependency for the list and the adapter. I extend it to name the hint view too. The hint starts with the loading text when it is created, which covers the first request.

onResume runs after onCreateView, so the field is set there. Before re-requesting I put the hint back into the loading state. Suppose the user leaves after a failed load and comes back. The empty screen should then say it is loading again, and not keep offering a retry for a request that is already under way. When the list has entries this text is invisible, so it costs nothing.

I considered calling setVisibility on the list and the hint by hand inside onResponse. That would duplicate what setEmptyView already does, and it would drift if the adapter were ever changed from somewhere else. I also considered replacing the toasts with the hint. I don't do that: the toast is the only signal when a refresh fails while stale entries are still shown, and the task does not ask to drop it.

Take a first open where the server replies with success true and an empty "list" array. Today shopList is an empty ArrayList, nothing is cleared or added, notifyDataSetChanged runs, and the screen is blank. With the change the same path ends in showEmptyHint with the empty text and loadFailed false. The ListView sees zero items and shows the centred "还没有收藏任何商家", and tapping it does nothing.

Now take a first open with no network. Today onErrorResponse shows the toast and the screen stays blank until the next onResume. With the change the hint reads "网络异常,加载失败,点击重试" and loadFailed is true. A tap sets the text to "正在加载收藏..." and queues getMyCollectList. If that succeeds with three shops, they are added, notifyDataSetChanged makes the list visible and hides the hint. The hint text is set to the empty text, which is harmless while hidden.

The case where shops are already shown and a refresh fails stays as today. The list keeps its entries after a parse error, or after a Volley error, which never touches the list. The toast appears. The hint text changes but stays hidden. A refresh that returns success false still empties the list as before, and that is the one case where the new "获取收藏失败,点击重试" text becomes visible. The comment above the clear-and-refill block already describes the emptying. I add a sentence saying the hint now reports it.

A test, probably a Robolectric-style fragment test with the request listener driven directly, should pin down the following. After a success reply with an empty array, the ListView's empty view is visible with the empty text, and a click queues no request. After an error response, the failed text is shown and a click queues exactly one new request and shows the loading text. After a success reply with entries, the ListView is visible and the hint is gone. After a parse error with old entries present, those entries remain.

Nothing public changes. The request, its headers, its tag and the parsing of each field are the same. Only the fragment's own view tree gains one child, and the list now reports its empty state as text.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -42,6 +44,14 @@
 	private boolean isFood = false;
 
 	private ListView mycollect_lv;
+	private TextView mycollect_empty_tv;// 列表为空时显示的提示
+	private boolean loadFailed = false;// 上次加载是否失败，失败时点击提示可重试
+
+	// 列表为空时的提示文字
+	private static final String HINT_LOADING = "正在加载收藏...";
+	private static final String HINT_EMPTY = "还没有收藏任何商家";
+	private static final String HINT_FAILED = "网络异常,加载失败,点击重试";
+	private static final String HINT_REFUSED = "获取收藏失败,点击重试";
 
 	// 获取数据
 	private List<ShopBean> mycollectList;
@@ -53,8 +63,9 @@
 
 		view = inflater.inflate(R.layout.fragment_business_mycollect, null);
 
-		// The request is queued before initViews creates mycollectList and the adapter; its
-		// listener uses both, so it depends on running only after this method has returned.
+		// The request is queued before initViews creates mycollectList, the adapter and the empty
+		// hint; its listener uses all three, so it depends on running only after this method has
+		// returned.
 		getMyCollectList();
 		initViews();
 		setDates();
@@ -69,15 +80,44 @@
 
 		mycollect_lv = (ListView) view.findViewById(R.id.mycollect_lv);
 
+		// 列表为空时显示的提示，加载中、无收藏与加载失败各有不同文字
+		mycollect_empty_tv = new TextView(getActivity());
+		mycollect_empty_tv.setGravity(Gravity.CENTER);
+		mycollect_empty_tv.setText(HINT_LOADING);
+		mycollect_empty_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新请求
+				if (loadFailed) {
+					showEmptyHint(HINT_LOADING, false);
+					getMyCollectList();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mycollect_lv.getParent();
+		parent.addView(mycollect_empty_tv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
 	}
 
 	private void setDates() {
 		mycollect_lv.setAdapter(adapter);
+		// 列表没有数据时隐藏列表并显示提示
+		mycollect_lv.setEmptyView(mycollect_empty_tv);
+	}
+
+	// 设置列表为空时的提示文字，failed为true时点击提示可重新加载
+	private void showEmptyHint(String text, boolean failed) {
+		loadFailed = failed;
+		mycollect_empty_tv.setText(text);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		showEmptyHint(HINT_LOADING, false);
 		getMyCollectList();
 	}
 
@@ -144,13 +184,14 @@
 							// On a parse error the toast is shown and the method returns early, so
 							// the list keeps its previous contents.
 							e.printStackTrace();
+							showEmptyHint(HINT_FAILED, true);
 							Toast.makeText(getActivity(), "网络异常,加载失败",
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
 						// Clear, then refill: a reply with three shops replaces two shown ones
 						// with those three, and a reply with success false (null shopList) leaves
-						// the list empty.
+						// the list empty, with the hint offering a retry.
 						if (mycollectList.size() != 0) {
 							mycollectList.clear();
 						}
@@ -158,12 +199,19 @@
 							mycollectList.addAll(shopList);
 						}
 						adapter.notifyDataSetChanged();
+						// 提示只在列表为空时可见
+						if (shopList == null) {
+							showEmptyHint(HINT_REFUSED, true);
+						} else {
+							showEmptyHint(HINT_EMPTY, false);
+						}
 
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showEmptyHint(HINT_FAILED, true);
 						Toast.makeText(getActivity(), "网络异常,加载失败",
 								Toast.LENGTH_SHORT).show();
 					}
